The click listener that opens the integral goods screen always hands over an empty search keyword, so the points screen that owns it cannot open the goods list already narrowed to something. Let the owner optionally provide the keyword, taken as it stands when the click goes through rather than when the listener is set up, because the listener is attached once and clicked later. Drop blanks around a provided keyword, and treat a missing one as empty. Listeners created the way they are today must keep opening the same screen with the same extras.

The click body builds a Bundle, sets isIntegralGoods to true, puts a fixed literal under searchKeyWords and starts IntegralActivity from the owner's context. The comment above those lines says outright that the keyword sent from here is always the empty string. So the extra exists and travels with every launch, but nothing on this side can fill it. The only thing the constructor accepts is the MyIntegralActivity, which leaves the owner no way to say what it wants searched.

The need is therefore an input, and the main question is its shape. A plain String passed to the constructor is the smallest option, but it freezes the keyword at construction. MyIntegralActivity creates the listener inline while calling setOnClickListener on iv_gz, so any text the user enters or picks afterwards would be lost. A small interface that the listener asks during the click avoids that, and an owner with a constant keyword can still return a constant from it.

A setter on the listener would also allow later values, but the owner would have to keep a reference to an object it currently creates and forgets, and remember to push every change into it. It would also make the listener mutable, while its activity field is final today. I prefer a second final field holding the source. I nest the interface in the listener because it has no meaning outside it, and I leave it package-private like the class itself.

The existing one-argument constructor has to stay, since MyIntegralActivity calls it with only itself. It delegates to the new two-argument constructor with a null source, and null simply means that the owner supplies no keyword. That call keeps compiling and gets the same two extras under the same names. The key names must not move either: the comment in the body warns that they have to match what IntegralActivity reads, so I only change where the value of searchKeyWords comes from.

Turning the source into a value deserves its own small method, because there are two ways to end up with nothing: no source at all, or a source that returns null. Both should give the empty keyword that is sent today, so the receiving screen never meets a null under a key that has always held a string. I also trim what the source returns, because text taken from an input field easily carries stray blanks and those are hardly ever meant as part of a search. A keyword made only of blanks therefore becomes empty too, which seems the right reading of it.

Some values make this concrete. Suppose the owner wants to search for " tea ", with a blank on each side. Under the present lines there is nowhere to put it, and the Bundle carries the empty string whatever the owner holds. Under the new lines a source returning " tea " puts "tea" in the Bundle. If the same source returns "cup" by the next click that goes through, that launch carries "cup", with no new listener needed. A listener built with the activity alone sends the empty string both before and after.

The timing follows from where the question is asked. The header explains that LimitClickAspectJ.aroundClick decides whether the body runs, and the source is consulted only inside the body. A click that the aspect turns away therefore never asks for a keyword. The static onClickBody already receives the listener, so it can reach the source through it, and its signature stays as the closure expects. The header sentence about an empty keyword and the "always the empty string" comment both stop being true, so they change as well.

A test should pin down the one-argument form giving isIntegralGoods true and an empty keyword, a null return giving the same, the trimming, and a source whose answer changes between two clicks. What still has to be checked is how IntegralActivity treats a non-empty keyword together with the integral goods flag; it probably filters the list, but this side only guarantees that the value arrives.

@@ -1,6 +1,7 @@
 /*
  * Opens IntegralActivity in integral-goods mode when the iv_gz view is clicked. A Bundle flags
- * integral goods and carries an empty search keyword, and ActivityUtils starts the activity from
+ * integral goods and carries a search keyword, which is empty unless the owner supplies one
+ * through a KeyWordsSource, and ActivityUtils starts the activity from
  * the owning screen's context. As with the sibling listeners, onClick packs the listener, view and
  * join point into a closure. LimitClickAspectJ.aroundClick then decides whether the body runs. The
  * static join point is built once, at class load.
@@ -20,6 +21,16 @@
 class IntegralGoodsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyIntegralActivity activity;
+    // Null when the owner supplies no keyword of its own
+    private final KeyWordsSource keyWordsSource;
+
+    /**
+     * Supplies the search keyword for the goods screen. It is asked each time the click body runs,
+     * so the owner can return whatever is current at that moment.
+     */
+    interface KeyWordsSource {
+        String getSearchKeyWords();
+    }
 
     static {
         ajc$preClinit();
@@ -34,16 +45,34 @@
     }
 
     IntegralGoodsClickListener(MyIntegralActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the goods screen with a keyword chosen by the owner.
+     *
+     * @param keyWordsSource asked for the keyword at click time, or null to send an empty one
+     */
+    IntegralGoodsClickListener(MyIntegralActivity activity, KeyWordsSource keyWordsSource) {
         this.activity = activity;
+        this.keyWordsSource = keyWordsSource;
     }
 
     static final void onClickBody(IntegralGoodsClickListener listener, View view, JoinPoint point) {
         Bundle bundle = new Bundle();
         // These key names must stay in step with whatever IntegralActivity reads from its extras.
-        // The keyword sent from here is always the empty string.
         bundle.putBoolean("isIntegralGoods", true);
-        bundle.putString("searchKeyWords", "");
+        bundle.putString("searchKeyWords", listener.resolveKeyWords());
         ActivityUtils.startActivity(bundle, listener.activity.getContextActivity(), IntegralActivity.class);
+    }
+
+    /**
+     * Returns the owner's current keyword without surrounding blanks, or the empty string when
+     * there is no source or the source has nothing to offer. Never returns null.
+     */
+    private String resolveKeyWords() {
+        String keyWords = keyWordsSource == null ? null : keyWordsSource.getSearchKeyWords();
+        return keyWords == null ? "" : keyWords.trim();
     }
 
     // Runs the click body through the aspect's around advice
